The share pager does not keep its pages in place. When a swipe settles, the page that became current can stay shifted left by whatever offset the slide effect gave it on its last frame, and it stays there until the user swipes again. Rotating the device, or any other configuration change the view handles itself, sends the pager back to the first page, even when the user was looking at the second page of share actions. After a swipe or a configuration change, the page the user chose should be shown, sitting exactly where it belongs.

The page transformer set in initPager only does something when position is greater than zero. For such a page it reads the x143 dimension and sets translationX to minus that value times position. So a page at 0.5 is pulled left by half the dimension, and a page at 1 by all of it. For position 0 or below, the transformer returns without touching the page.

That early return is the first weakness. A view keeps its translationX until something sets it again. When the user swipes from page 0 to page 1, page 1's position falls from 1 toward 0. Each frame with a positive position sets a smaller negative translation. The final callback, when the scroll settles, reports position 0 exactly, and 0 is not greater than 0. Nothing resets the page. It keeps the translation from the frame before. If that frame had position 0.02, page 1 rests 0.02 times the dimension to the left of its slot. On a fast fling the last positive frame can be much further out, so the gap can be plainly visible. The same stale value stays as the page moves to negative positions, because that branch never writes translationX either.

The intent is clear from the code and its comment. Only pages to the right of the current one get the slide-in offset, and every other page should sit at its natural place. A natural place means translationX of zero. So the fix for the transformer is to set translationX to 0 whenever position is 0 or less. That covers the current page at rest and pages that have moved off to the left. It is the smallest change that makes the transformer state-free: the result for a page depends only on its current position, not on earlier frames.

I considered a different approach: only let the offset act during drags, or reset translations in an OnPageChangeListener when the scroll state goes idle. That would spread one visual rule over two places. It would also still leave a stale value during the gap between the last scroll frame and the idle callback. Writing the value for every position inside transformPage keeps the rule in one place. ViewPager calls the transformer for every attached child on every scroll step and on layout, so no page escapes it.

The second weakness is in onConfigurationChanged. It calls viewPager.setAdapter(adapter) again so the pages are inflated anew and icons and labels come from the new configuration's resources. The idea is sound. But ViewPager.setAdapter, when an adapter is already attached, destroys the existing pages and resets its current item to 0 before populating again. The method then only rereads the top padding. It never brings the pager back to where it was. With both optional packages installed there are five entries, and getCount gives (5 - 1) / 4 + 1 = 2 pages. A user on page 1, looking at the text export slot, rotates the device and lands on page 0 with copy, WeChat, Evernote and PDF.

Both problems have the same visible result: the pager does not show the page the user chose in its proper place. So I treat them as one job.

For the configuration change, I read viewPager.getCurrentItem() before setAdapter. After the padding is updated, I select that page again with setCurrentItem(currentPage, false). Passing false avoids a smooth scroll from page 0, which would look like the pager wandering off by itself after a rotation. Because setAdapter has just reset the layout state, ViewPager takes the new current item and applies it on the next layout pass. That is exactly when the rebuilt pages are measured with the new padding.

I guard the restore with currentPage greater than 0 and less than adapter.getCount(). Page 0 needs no call, because setAdapter already leaves the pager there. The upper bound matters little today, since the adapter holds a copy of the list made in its constructor, and its count cannot change between the two calls. Still, a clamp costs nothing, and setCurrentItem would otherwise quietly clamp on its own. An explicit check says what is expected. I keep the same adapter instance rather than building a new one. The install flags are documented as read only when the list is built, and that behaviour is not part of this task.

The comments must follow the code. The header comment says the transformer slides pages to the right of the current one leftwards, and that a configuration change re-attaches the adapter so the pages are rebuilt. It should now also say that other pages are put back in place and that the same page stays selected. The comment above setPageTransformer says only pages with position greater than 0 are moved. After the fix every page is written, so that sentence must state that pages at or left of the current slot get zero translation. The comment in onConfigurationChanged should explain why the current item is saved before setAdapter.

Some edge cases. With three or four entries there is one page. getCurrentItem is 0, the guard skips the restore, and behaviour matches today's. Pages are freshly inflated in instantiateItem, so a new page starts at translation zero anyway. The reset only matters for pages that were translated before. setCurrentItem fires onPageSelected when the index changes from the 0 that setAdapter left. This class registers no page-change listener on its private pager, so nothing reacts to that. The listener for share taps sits on the icons and is not involved. The padding call stays in the same place with the same arguments.

Two examples. With the dimension at D pixels, page 1 settling after a swipe gets a last positive frame at 0.05 and then 0. Today it keeps translationX of minus 0.05 D. With the fix it ends at 0. During the next swipe forward it sits at, say, minus 0.4, and today it still carries the stale minus 0.05 D. With the fix it stays at 0 while it slides out to the left. For rotation with five entries on page 1: today the pager shows page 0 afterwards. With the fix it shows page 1 again, and the other page is rebuilt beside it as before.

A test should call the transformer with position 0.2 and then with 0, and check that translationX ends at 0. It should do the same with a negative position after a positive one. For a positive position it should check the value is minus the dimension times the position. It should also build the view with a five-entry list, select page 1, call onConfigurationChanged, and check that getCurrentItem still returns 1. A final check should confirm that a one-page pager stays on page 0 after a configuration change.

@@ -4,8 +4,9 @@
  * inflates the layout, checks whether two packages are installed, builds the list of ShareItem
  * entries and drops those whose selected flag is false, then hands a copy of that list to
  * ShareItemAdapter. The adapter builds each page from one inflated row and binds slot k of page p
- * to list entry p*4+k. A page transformer slides pages to the right of the current one leftwards,
- * and a configuration change re-attaches the adapter so the pages are rebuilt.
+ * to list entry p*4+k. A page transformer slides pages to the right of the current one leftwards
+ * and puts every other page back at its natural place, and a configuration change re-attaches the
+ * adapter so the pages are rebuilt while the page that was shown stays selected.
  */
 package com.calnefen.rydrawing.widget.writing;
 
@@ -192,14 +193,18 @@
         adapter = new ShareItemAdapter(shareItems);
         viewPager.setAdapter(adapter);
         // position is the page's offset from the current page, in page widths, and only pages to
-        // its right (position > 0) are moved. Example: a page at 0.5 is shifted left by half of
-        // the x143 dimension, and a page at 1 by the whole dimension.
+        // its right (position > 0) are shifted. Example: a page at 0.5 is shifted left by half of
+        // the x143 dimension, and a page at 1 by the whole dimension. The current page and pages
+        // to its left get no translation, so an offset from an earlier frame never stays behind
+        // when a page settles at 0 or moves on to the left.
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 if (position > 0) {
                     float delta = UiUtils.getDimen(getContext(), R.dimen.x143);
                     page.setTranslationX(-delta * position);
+                } else {
+                    page.setTranslationX(0);
                 }
 
             }
@@ -213,10 +218,15 @@
         super.onConfigurationChanged(newConfig);
         // Setting the adapter again makes the ViewPager drop its pages and instantiate them anew,
         // so icons and labels are reloaded under the new configuration; the top padding is
-        // likewise reread.
+        // likewise reread. Setting the adapter also sends the ViewPager back to page 0, so the
+        // page shown before the change is remembered and selected again without animation.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         viewPager.setPadding(viewPager.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.note_verify_view_pager_margin_top),
                 viewPager.getPaddingRight(), viewPager.getPaddingBottom());
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
